The page-show report in the assistant-screen detail page builds five comma-joined fields by hand. Every item has to be appended to each field, and a separate index check then has to add a comma to each one. The rule that the nth entry of every field describes the same item therefore depends on two blocks staying in step, and a slip in either one would silently misalign the statistics. Please simplify this so that the alignment is easy to see and hard to break. The reported values must stay exactly as they are today, including empty entries and null column names.

reportPageShow turns the filtered items into five strings: caseValue, columnName, columnId, groupId and imageId. The comment at the top states the contract, which is that the nth entry of each field describes the same item. Today that contract is met by five StringBuilder instances. One block appends the values for an item, and a second block appends a comma to all five builders unless the item is the last one.

The weakness is that nothing in a builder represents an entry. An entry is whatever text lies between two commas, so an empty entry exists only because the value block appended nothing while the separator block still ran. The code has two ways of producing such an entry by skipping appends: the outer check on case skips all five appends for other item types, and the inner else branch skips three of them when imageGroups is null. A reader has to combine both checks with the index comparison to see that the fields still line up.

I want each item to add exactly one element to each of five lists, with the commas coming from joinToString at the end. An empty entry then becomes an explicit empty string in a list, and alignment means that the lists have equal length. The separator block disappears, and so does the need for index, so a plain forEach is enough. For an empty selection, joinToString on an empty list gives an empty string, which is also what an untouched builder gives.

I considered collecting one small object per item and joining five projections of that list. That makes misalignment impossible by construction, but it needs a new type and five mapping lambdas for a single method. Five lists keep the shape of the present method, and the add calls sit next to each other without conditions around them. A missing add would be easy to notice there, so I prefer the smaller step.

The delicate part is a null column name. columnName is declared as String?, and appending a null String to a StringBuilder writes the text "null". A card or mix resource without a name therefore reports "null" today, not an empty entry. That may not be ideal, but it is what the stat sends now, and a simplification should not alter reported data. Calling columnName.toString() on the nullable value gives the same text, and I want a comment to say so, because otherwise someone could take it for an accident.

Items of any other type are different, because the present code skips the append for them and their column name entry is empty. If their columnName stayed null, the unconditional toString() would turn that entry into "null". I therefore set columnName to an empty string in the else branch of the when. Their case can stay null, since case.orEmpty() gives the empty entry, and the null still tells the later log condition that the item is not a reportable type.

For the three id fields, the first group can be read with imageGroups?.getOrNull(0), so a null list and an empty list both lead to a null firstGroup and to empty strings. The column id keeps its order of preference: the subscribeInfo id, then the groupId, then an empty string. The whole expression needs toString(), because the subscription id is probably numeric while the list holds strings, and append does that conversion implicitly today. The debug message about null imageGroups should still appear only for cards and mix resources, hence the condition on both case and imageGroups.

Take a card named "A" with subscription id 42, groupId "g1" and first imageId "p1", followed by a mix resource named "B" whose imageGroups is null. The present lines give "0,1" for caseValue, "A,B" for columnName, "42," for columnId, "g1," for groupId and "p1," for imageId. With lists, columnIds holds "42" and an empty string, which joins to "42,", and the other four fields come out the same as well. If the card's name were null, columnName would be "null,B" both before and after.

Now put an item of another type between those two. Today it appends no values but does get its separators, so caseValue is "0,,1" and columnName is "A,,B". The lists hold three elements each, with an empty string in the middle, and they join to the same text. If such an item were the only one, all five fields would be empty strings in both versions.

A test should pin down the five joined strings for these mixes: a card with a mix resource, an unknown type in the middle, a null column name, null imageGroups and an empty selection. It is also worth asserting that every field has the same number of commas. A column name that itself contains a comma still shifts the entries, as it does today. Escaping it would change what the stat carries, so I leave that alone. The opening comment speaks of builders and has to mention lists instead.

@@ -519,20 +519,20 @@
     }
 
     private fun reportPageShow() {
-        // Items with itemType 1 or 3 are left out. The five builders are filled in step, so the
+        // Items with itemType 1 or 3 are left out. The five lists are filled in step, so the
         // nth entry of each field describes the same item; for example, a card followed by a mix
         // resource gives case "0,1".
         val ret = selectedItems.filter { data ->
             data.itemType != 1 && data.itemType != 3
         }
 
-        val caseStringBuilder = StringBuilder()
-        val columnNameBuilder = StringBuilder()
-        val columnIdBuilder = StringBuilder()
-        val imageIdBuilder = StringBuilder()
-        val groupIdBuilder = StringBuilder()
-
-        ret.forEachIndexed { index, data ->
+        val cases = mutableListOf<String>()
+        val columnNames = mutableListOf<String>()
+        val columnIds = mutableListOf<String>()
+        val imageIds = mutableListOf<String>()
+        val groupIds = mutableListOf<String>()
+
+        ret.forEach { data ->
             val case: String?
             val columnName: String?
             val imageGroups: List<ImageGroup>?
@@ -552,46 +552,32 @@
 
                 else -> {
                     case = null
-                    columnName = null
+                    columnName = ""
                     imageGroups = null
                 }
             }
 
-            // Items of other types add nothing but the separators
-            if (case != null) {
-                caseStringBuilder.append(case)
-                columnNameBuilder.append(columnName)
-
-                if (imageGroups != null) {
-                    val firstGroup = imageGroups.getOrNull(0)
-                    columnIdBuilder.append(
-                        firstGroup?.group?.subscribeInfo?.id ?: firstGroup?.group?.groupId ?: ""
-                    )
-                    imageIdBuilder.append(firstGroup?.pictorials?.getOrNull(0)?.imageId ?: "")
-                    groupIdBuilder.append(firstGroup?.group?.groupId ?: "")
-                } else {
-                    // With null imageGroups, the column id, image id and group id entries for this
-                    // position stay empty.
-                    PictorialLog.logDebug("AssistantScreenDetailActivity", "imageGroups is null, report groupId null")
-                }
-            }
-
-            // A separator follows every entry except the last, so n items give n - 1 commas in
-            // each field.
-            if (index != ret.size - 1) {
-                caseStringBuilder.append(",")
-                columnNameBuilder.append(",")
-                columnIdBuilder.append(",")
-                imageIdBuilder.append(",")
-                groupIdBuilder.append(",")
-            }
-        }
-
-        caseValue = caseStringBuilder.toString()
-        columnName = columnNameBuilder.toString()
-        columnId = columnIdBuilder.toString()
-        groupId = groupIdBuilder.toString()
-        imageId = imageIdBuilder.toString()
+            if (case != null && imageGroups == null) {
+                PictorialLog.logDebug("AssistantScreenDetailActivity", "imageGroups is null, report groupId null")
+            }
+
+            // Every item adds exactly one entry to each list. Items of other types add empty
+            // entries, null imageGroups give empty ids, and a null column name is sent as "null".
+            val firstGroup = imageGroups?.getOrNull(0)
+            cases.add(case.orEmpty())
+            columnNames.add(columnName.toString())
+            columnIds.add(
+                (firstGroup?.group?.subscribeInfo?.id ?: firstGroup?.group?.groupId ?: "").toString()
+            )
+            imageIds.add(firstGroup?.pictorials?.getOrNull(0)?.imageId ?: "")
+            groupIds.add(firstGroup?.group?.groupId ?: "")
+        }
+
+        caseValue = cases.joinToString(",")
+        columnName = columnNames.joinToString(",")
+        columnId = columnIds.joinToString(",")
+        groupId = groupIds.joinToString(",")
+        imageId = imageIds.joinToString(",")
         // For example, an item opened at 1000 whose data arrived at 1800 gives a loadingDuration
         // of 800 ms.
         loadingDuration = dataLoadedTime - openTime
